The gold bean row always writes the balance with every digit, so a balance in the millions or billions takes up a lot of width in a horizontal row. A screen that places this row in a tight spot needs a way to ask for short amounts, such as "1.2M" or "2.3B", from one million upwards. Short amounts must never overstate the balance, must follow the system language's number symbols, and must leave the exact figure available to screen readers. Switching the style should update a balance already on display. Screens that do not ask for it keep today's text.

Today updateBeanBalance has exactly two outcomes. It reads beanAmount from the BalanceKvoInfo source, writes "--" when the amount is below zero, and otherwise writes whatever formatBeanAmount returns. That function groups by three digits and has no fraction part, so in English 1234567 becomes "1,234,567". The text therefore grows with the balance, and a screen that uses the row has no way to ask for anything shorter.

For a balance such as 2345678901 the row needs thirteen characters, "2,345,678,901". Whether that is too wide depends on the screen, which is why I want the choice to belong to the host and not to the view. A public Boolean property, isCompactAmount, is enough for that. It starts as false, so a host that never touches it keeps the full number. I prefer a property to an XML attribute here, because an attribute would also need a declaration in the resources, and the property alone already gives the host the choice.

The range needs a lower bound. Shortening from one thousand would save very little, since "1,234" is already short, and it would hide digits that people with small balances care about. I start at one million, with the letter M, and switch to B at one billion. Both bounds are inclusive. An amount of 999999 stays "999,999", while 1000000 becomes "1M". I keep the two units in a small private enum, AmountUnit, ordered from largest to smallest, so the first unit whose size does not exceed the amount is the right one. Above a trillion the B unit still applies, and grouping in the number keeps a text such as "1,234.5B" readable.

Rounding matters because this is a balance. Ordinary rounding to one decimal would turn 1999999 into "2M", which tells the user that they own more than they do. I cut to tenths instead, and I do the cut with integer division before any floating-point value exists. For 1999999 the divisor is 100000, the quotient is 19, and 19 / 10.0 gives "1.9M" in English. The DecimalFormat then receives a value that has at most one decimal digit, so its own rounding mode has nothing left to decide. The alternative, dividing the amount as a Double and setting a rounding mode on the format, would make the result depend on how values like 2.3 are represented.

A second example shows both styles side by side. With 1234567, the present code writes "1,234,567", and it still does so when the option is off. With the option on, the quotient is 12 and the row shows "1.2M". With 2345678901 the B unit applies, the divisor is 100000000, the quotient is 23, and the row shows "2.3B" in place of the thirteen-character number.

The language handling needs care, because the existing cache invalidation sits inside formatBeanAmount and clears only decimalFormat. A second cached format that is not cleared there would keep the old language's decimal separator after a switch. I could rely on formatBeanAmount always running first, but that is a hidden ordering rule that someone would break later. I move the language check into dropFormatsOnLanguageChange, which clears both formats and stores the current language, and both formatting functions call it before they use their format.

I use a separate compactFormat and leave the full format alone. Giving one format a pattern with an optional fraction digit would probably print whole numbers the same way, but it would put the default text at risk just to save one field. The new pattern, "###,##0.#", has an optional fraction digit, so exactly one million reads "1M" and not "1.0M". The separators come from DecimalFormatSymbols for the current language, so a language with a decimal comma gets "1,2M". The letters M and B are the same in every language. Translating them would need string resources, and I leave that out of this change.

Switching the option must affect a balance that is already on display. The view does not keep the amount today, because updateBeanBalance reads it from the event and turns it straight into text. Without a stored value, a host that sets the option after the first balance event would see the old style until the next event arrives. I store the amount in lastBeanAmount, and the setter of isCompactAmount shows it again when the value really changes. If no amount has arrived yet, the setter only records the choice, and the first event uses it.

Initialization order is the trap in this class. The init block binds to the balance info, and binding probably delivers the current amount immediately. Kotlin runs property initializers and init blocks in textual order, so a lastBeanAmount declared below init would be reset to null after such a delivery, and the later redraw would silently do nothing. All the new properties therefore stand above init, next to the existing format fields.

Cutting digits loses information, so the exact figure must remain reachable. When the text is shortened, I set the full grouped number as the content description of tvBeanBalance, so a screen reader gets "1,234,567" while the row shows "1.2M". When the text is not shortened, the description has to go back, otherwise a stale figure would be read after the balance drops below one million or the option is turned off. Writing null there would erase any description that the layout itself sets, so I remember that value in layoutDescription when the view is built and restore it.

Negative amounts need no new rule. The "--" text is decided before any formatting, exactly as now, and a negative amount is smaller than both unit sizes, so no unit is found even when the option is on. Zero likewise goes through formatBeanAmount in both styles. Both event updates and option changes go through one function, showBeanAmount, so the two paths cannot drift apart.

A test should first pin the default: with the option untouched, 1234567 gives "1,234,567" in English and -1 gives "--". With the option on, it should cover 999999, 1000000, 1999999, 999999999 and 1000000000, expecting "999,999", "1M", "1.9M", "999.9M" and "1B". The value just below one billion is worth having, because a rounding mistake would show there as "1,000M".

Beyond the amounts, a test should turn the option on after an event has arrived and check that the text changes without a second event, then turn it off and check that both the full text and the layout's description return. A language change between two updates should be checked in the short style as well, since that is where a forgotten cache would show. In a right-to-left language, how the Latin letter sits beside the digits still has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * and super-bean changes in superBeansUpdate. The view starts gone and is shown only when
  * super-bean info turns the super-bean display off, which is the opposite of
  * SuperAndGoldBeansView. Amounts are formatted with a DecimalFormat that is cached per system
- * language in currentLanguage and decimalFormat.
+ * language in currentLanguage and decimalFormat. When a host sets isCompactAmount, amounts of a
+ * million and more are shortened, such as "1.2M", with compactFormat, which is cached the same way.
  */
 package com.yy.hiyo.wallet.module.recharge.page.tab.widget
 
@@ -41,7 +42,7 @@
     private val binding = GoldBeansBinding.inflate(LayoutInflater.from(context), this)
     private val kvoHelper = KvoBinder(this)
     /**
-     * Language the cached decimalFormat was built for. It is compared case-insensitively with the
+     * Language the cached formats were built for. It is compared case-insensitively with the
      * system language on every format call.
      */
     private var currentLanguage: String = ""
@@ -49,6 +50,32 @@
      * Null until the first format call, and reset to null whenever the language changes.
      */
     private var decimalFormat: DecimalFormat? = null
+    /**
+     * Format of the number before the unit letter in a shortened amount. Null until the first
+     * shortened amount, and reset together with decimalFormat.
+     */
+    private var compactFormat: DecimalFormat? = null
+    /**
+     * Last amount received from the balance info, or null before the first update.
+     */
+    private var lastBeanAmount: Long? = null
+    /**
+     * Description that the layout gives the balance text, restored when the text is not shortened.
+     */
+    private val layoutDescription: CharSequence? = binding.tvBeanBalance?.contentDescription
+
+    /**
+     * Shortens amounts of a million and more, such as "1.2M" for 1234567. The full number is then
+     * set as the content description. Off by default; a change redraws the current balance.
+     */
+    var isCompactAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastBeanAmount?.let { showBeanAmount(it) }
+        }
 
 
     init {
@@ -65,15 +92,21 @@
         setPadding(0, 0, 0, ResolutionUtils.roundDpToPixel(10))
     }
 
+    // Must run before either cached format is used.
+    private fun dropFormatsOnLanguageChange() {
+        val locale = SystemUtils.getLanguage()
+        // A language switch such as "en" to "ar" drops the cached formats, so the next format uses
+        // the new locale's grouping and decimal symbols.
+        if (!StringUtils2.equalsIgnoreCase2(locale, currentLanguage)) {
+            decimalFormat = null
+            compactFormat = null
+        }
+        currentLanguage = locale
+    }
+
     // The format is cached and rebuilt only when the system language changes.
     private fun formatBeanAmount(amount: Long): String {
-        val locale = SystemUtils.getLanguage()
-        // A language switch such as "en" to "ar" drops the cached format, so the next format uses
-        // the new locale's grouping symbols.
-        if (!StringUtils2.equalsIgnoreCase2(locale, currentLanguage)) {
-            decimalFormat = null
-        }
-        currentLanguage = locale
+        dropFormatsOnLanguageChange()
         if (decimalFormat == null) {
             // The pattern groups by three digits and has no fraction part. In English, 1234567
             // becomes "1,234,567".
@@ -84,6 +117,18 @@
         }
 
         return decimalFormat!!.format(amount)
+    }
+
+    // The amount is cut to tenths of the unit, not rounded, so the row never shows more beans than
+    // the user has. In English, 1999999 becomes "1.9M".
+    private fun formatCompactAmount(amount: Long, unit: AmountUnit): String {
+        dropFormatsOnLanguageChange()
+        val format = compactFormat ?: DecimalFormat(
+            "###,##0.#",
+            DecimalFormatSymbols(Locale(currentLanguage))
+        ).also { compactFormat = it }
+        val tenths = amount / (unit.size / 10)
+        return format.format(tenths / 10.0) + unit.letter
     }
 
     override fun getWindowName(): String {
@@ -108,10 +153,22 @@
     fun updateBeanBalance(data: KvoEvent) {
         val beanAmount =
             (data.source() as BalanceKvoInfo).beanAmount
+        lastBeanAmount = beanAmount
+        showBeanAmount(beanAmount)
+    }
+
+    private fun showBeanAmount(amount: Long) {
         // A negative amount shows "--" instead of a number.
-        binding.tvBeanBalance?.text = if (beanAmount < 0) "--" else formatBeanAmount(
-            beanAmount
-        )
+        val fullText = if (amount < 0) "--" else formatBeanAmount(amount)
+        val unit = if (isCompactAmount) AmountUnit.values().firstOrNull { amount >= it.size } else null
+        if (unit == null) {
+            binding.tvBeanBalance?.text = fullText
+            binding.tvBeanBalance?.contentDescription = layoutDescription
+        } else {
+            binding.tvBeanBalance?.text = formatCompactAmount(amount, unit)
+            // Screen readers still get every digit.
+            binding.tvBeanBalance?.contentDescription = fullText
+        }
     }
 
     @KvoMethodAnnotation(
@@ -135,6 +192,14 @@
         }
     }
 
+    /**
+     * Units for shortened amounts, largest first, so the first one that fits is the right one.
+     */
+    private enum class AmountUnit(val size: Long, val letter: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M")
+    }
+
     companion object {
 
         /**
